The delivery-method row lets the seller tick or untick a method, but the tick only recolours the text. The hosting screen cannot ask the row whether it is ticked, and it is never told when the tick changes. A settings page built from these rows therefore cannot tell which methods the seller has switched on or off. The row should offer its checked state and an optional way to be told about every change. Each report should carry the bean and new state, and should say whether the seller tapped the box or the row changed it itself.

Today the checkbox is wired to a single CompoundButton.OnCheckedChangeListener in initView. That listener does one thing: it paints textview_method_content in colorPrimary when the box is checked and black when it is not. No state leaves the view. The public surface is getDistributionBean, setDistributionBean, setChecked, setText and the onClickExtendListener with editExtend, deleteExtend and confirmExtend. None of these tells a caller that the box changed, and there is no getter for the box either. A screen that lists several of these rows and has to save which delivery methods are enabled has nothing to read.

The gap is specific to this row. The checkbox is the row's on/off switch for one delivery method, and the summary panel exists to show it. The fix belongs in this class.

One option is to add a fourth method to onClickExtendListener. That interface is public, though, and any class implementing it would stop compiling. So I want a separate, optional listener that follows the file's own conventions. It gets a lower-case interface name like onClickExtendListener, a package-level field named after the type, and a setter in the same form as setOnClickExtendListener. It has a single method, checkExtend. That method receives the current bean from getDistributionBean(), the new checked state, and a fromUser flag. Next to it I add a plain isChecked() that returns checkbox.isChecked(), so a caller can also poll.

The fromUser flag matters because the row changes its own checkbox in several places. refreshModuleText calls checkbox.setChecked(true) whenever the bean's value is non-empty. That means simply handing a saved bean to setDistributionBean ticks the box. The dialog's onCancel handler calls setChecked(true). The confirm button, when a click listener is set, calls checkbox.setChecked(true). A caller restoring saved rows would otherwise get a stream of callbacks that look exactly like the seller tapping. Then it could not tell a restore from a real decision.

CompoundButton gives no reliable way to tell these apart. So I route every internal change through one private helper, applyChecked. The helper raises a private changingCheckedInternally flag, calls checkbox.setChecked and puts the flag back in a finally block. The existing checkbox listener keeps its recolouring and then, if a listener is set, reports isChecked with fromUser set to the opposite of that flag.

The helper saves the previous value of the flag and restores that rather than forcing false. A listener that calls setChecked from inside its own callback would otherwise clear the flag while the outer internal change is still in progress.

The three internal call sites change to applyChecked: the one in refreshModuleText, the one in the confirm branch of onClick, and the one inside the public setChecked. setChecked is a programmatic call by definition, whether the dialog handler or an outside caller makes it, so it should never be reported as the user. The onCancel handler already goes through setChecked, so it needs only a comment saying so. The comments above the refreshModuleText block and the confirm branch also need to mention this, or they would describe only half of what the lines do.

The callback fires only on a real change of state. That follows from CompoundButton, which does not call its listener when setChecked passes the value it already has. So in onCancel, if refreshModuleText has already ticked the box because the dialog's bean has a value, the following setChecked(true) reports nothing. If the value is empty and the box was unticked, that setChecked(true) is the one that reports, with fromUser false. The bean handed over is getDistributionBean(). By then setDistributionBean has already stored the dialog's bean, so the listener sees the new settings and not the old ones.

Here is a concrete case. A row is unticked and the seller taps the box. Today the text turns colorPrimary and nothing else happens. With the new lines the text still turns colorPrimary, and then checkExtend is called with the bean, true and true.

A second case: a screen restores a row with setDistributionBean and a bean whose value is non-empty, while the box is unticked. Today the box becomes ticked silently. With the new lines it still becomes ticked and the panels switch as before, and checkExtend is called with the bean, true and false. The screen can ignore that report or use it to keep a count.

Nothing else changes in behaviour. The colours, the panel switching, the normalising of zero fields, the dialog flow and the three click callbacks all stay as they are. Callers that never set the new listener see exactly what they saw before, because every report is behind a null check, just like the existing click callbacks. The listener is registered in initView, before refreshModuleText can ever run, so no change of state escapes the bookkeeping.

There is an ordering detail in initView. The checkbox listener is attached before textview_method_content is looked up. That was already true, and it is safe because the box cannot change before initView finishes.

The class comment at the top lists what the row reports. It gets a sentence about the new report so it stays accurate. The javadoc on setChecked also has to say that its change is reported as not coming from the user.

A test should pin down a few things. A tap on an unticked box reports true with fromUser true. setChecked(false) on a ticked box reports false with fromUser false. setChecked with the state the box already has reports nothing. setDistributionBean with a non-empty value on an unticked row reports exactly once with fromUser false. And after any callback that returns normally, a following tap is again reported as coming from the user.

@@ -5,7 +5,10 @@
  * other conditions. Tapping any of those rows opens a ShippingSetDialog seeded with this view's
  * bean. When the dialog is cancelled, its bean replaces this view's bean, the texts are rebuilt
  * and the row returns to the checked summary panel. Confirm, edit and delete taps are reported
- * with the bean to an optional onClickExtendListener. refreshModuleText also normalises the
+ * with the bean to an optional onClickExtendListener. Every real change of the checkbox is
+ * reported with the bean and the new state to an optional onCheckExtendListener, together with a
+ * flag telling taps on the box apart from changes the row makes itself. refreshModuleText also
+ * normalises the
  * current bean in place, writing "0" into fields that are empty or zero.
  */
 package com.pelmevia.seller.view.shopset;
@@ -66,7 +69,9 @@
                 .inflate(R.layout.view_deliver_method_option,this);
 
         checkbox = view.findViewById(R.id.checkbox);
-        // Only recolours the method text: colorPrimary when checked, black otherwise.
+        // Recolours the method text: colorPrimary when checked, black otherwise. Each real change
+        // is then reported to the optional onCheckExtendListener, marked as coming from the user
+        // unless the row itself is changing the box through applyChecked.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,6 +79,9 @@
                     textview_method_content.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 } else {
                     textview_method_content.setTextColor(mContext.getResources().getColor(R.color.black));
+                }
+                if (onCheckExtendListener != null) {
+                    onCheckExtendListener.checkExtend(getDistributionBean(), isChecked, !changingCheckedInternally);
                 }
             }
         });
@@ -118,6 +126,8 @@
                 setDistributionBean(distributionBean);
                 setText(distributionBean);
                 refreshModuleText(distributionBean);
+                // Reported to onCheckExtendListener, if the box was not already checked, as a
+                // change not made by the user.
                 setChecked(true);
                 linearLayoutMain.setVisibility(View.VISIBLE);
                 gridLayoutEdit.setVisibility(View.GONE);
@@ -262,23 +272,52 @@
         }
         textview_other.setText(builder.toString());
 
-        // A non-empty value switches to the summary panel and checks the box. An empty value
-        // leaves the panel and checkbox unchanged, but the text below is still overwritten.
+        // A non-empty value switches to the summary panel and checks the box; the check is
+        // reported as not made by the user. An empty value leaves the panel and checkbox
+        // unchanged, but the text below is still overwritten.
         if (!TextUtils.isEmpty(b.getValue())) {
             linearLayoutMain.setVisibility(View.VISIBLE);
             gridLayoutEdit.setVisibility(View.GONE);
-            checkbox.setChecked(true);
+            applyChecked(true);
         }
 
         textview_method_content.setText(b.getValue());
     }
 
     /**
+     * Set while the row changes its own checkbox, so that the checkbox listener reports the
+     * change with fromUser false.
+     */
+    private boolean changingCheckedInternally;
+
+    /**
+     * Changes the checkbox on the row's own behalf. The previous flag value is restored even if a
+     * listener throws or changes the box again from inside its callback.
+     */
+    private void applyChecked(boolean checked) {
+        boolean previous = changingCheckedInternally;
+        changingCheckedInternally = true;
+        try {
+            checkbox.setChecked(checked);
+        } finally {
+            changingCheckedInternally = previous;
+        }
+    }
+
+    /**
+     * Whether this delivery method is currently checked.
+     */
+    public boolean isChecked() {
+        return checkbox.isChecked();
+    }
+
+    /**
      * The colour is set here as well as in the listener because the listener fires only on a state
-     * change; this way the colour is applied even when the state stays the same.
+     * change; this way the colour is applied even when the state stays the same. A real change is
+     * reported to onCheckExtendListener as not made by the user.
      */
     public void setChecked(boolean b) {
-        checkbox.setChecked(b);
+        applyChecked(b);
         if (b) {
             textview_method_content.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -308,13 +347,13 @@
                 }
 
                 // Without a listener, confirm only toggles the panels. With one, the bean's
-                // toString is shown, saved as its value, the box is checked and the bean is
-                // reported.
+                // toString is shown, saved as its value, the box is checked (reported to
+                // onCheckExtendListener as not made by the user) and the bean is reported.
                 if (onClickExtendListener != null) {
                     String value = getDistributionBean().toString();
                     textview_method_content.setText(value);
                     getDistributionBean().setValue(value);
-                    checkbox.setChecked(true);
+                    applyChecked(true);
                     onClickExtendListener.confirmExtend(getDistributionBean());
                 }
                 break;
@@ -371,4 +410,22 @@
     public void setOnClickExtendListener(DeliverMethodOptionView.onClickExtendListener onClickExtendListener) {
         this.onClickExtendListener = onClickExtendListener;
     }
+
+    /**
+     * Receives every real change of the checkbox with this view's current bean and the new state.
+     * fromUser is true when the user tapped the box, and false when the row changed it itself:
+     * through setChecked, a bean with a value, the dialog being closed or the confirm button.
+     */
+    public interface onCheckExtendListener {
+        void checkExtend(DistributionBean distributionBean, boolean isChecked, boolean fromUser);
+    }
+
+    /**
+     * Optional; every use is null-checked.
+     */
+    onCheckExtendListener onCheckExtendListener;
+
+    public void setOnCheckExtendListener(DeliverMethodOptionView.onCheckExtendListener onCheckExtendListener) {
+        this.onCheckExtendListener = onCheckExtendListener;
+    }
 }
